The button below the list in the base dialog only runs the caller's listener and leaves the dialog open, so any screen that wants the button to finish the dialog must close it by hand. Let callers choose to have the button close the dialog after their action runs. Existing dialogs should behave as they do now.

When the button is shown, onCreateDialog hands mButtonOnClickListener straight to button.setOnClickListener and sets the label. Nothing in that branch closes the dialog. A caller whose button means "done" has to keep a reference to the dialog and call dismiss() from its own listener, and a caller that only wants a plain close button must write a listener just for that. With a null listener the button is visible but pressing it does nothing.

I want this to be an option on the dialog, off by default. Always dismissing would be shorter, but it would change what current callers get: RxRenewalFragment keeps a BaseDialog in a field, and its button, if it uses one, probably relies on today's behaviour. So the existing setOnClickListener call stays as it is for the default case, and only the opted-in case wraps the listener. A boolean with a setter matches how showButton is already handled.

In the wrapper the caller's listener runs first and dismiss() second, so the listener still works against an open dialog. The listener may be null, and then the button simply closes the dialog. I copy mButtonOnClickListener into a local when the dialog is built, so both branches use the listener that was set at that moment. A listener that already calls dismiss() itself leads to a second call; DialogFragment should ignore that, but it is worth checking. If the listener throws, the dialog is not dismissed, which seems right.

Take a listener that refreshes a list. At present a press refreshes and the dialog stays; with the option on, a press refreshes and then the dialog closes. With a null listener and the option on, a press closes the dialog where now nothing happens. A test should pin down the order of the two steps, the null listener case, and that the dialog stays open after a press when the option is left alone.

@@ -40,6 +40,10 @@
      * Defaults to false, which hides the button.
      */
     private boolean showButton;
+    /**
+     * Defaults to false, which leaves closing the dialog to the button listener.
+     */
+    private boolean mDismissOnButtonClick;
 
 
     public View.OnClickListener getButtonOnClickListener(){
@@ -80,7 +84,21 @@
         if(!showButton){
             button.setVisibility(View.GONE);
         }else{
-            button.setOnClickListener(mButtonOnClickListener);
+            if(mDismissOnButtonClick){
+                final View.OnClickListener listener = mButtonOnClickListener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs first, while the dialog is still open.
+                        if(listener != null){
+                            listener.onClick(v);
+                        }
+                        BaseDialog.this.dismiss();
+                    }
+                });
+            }else{
+                button.setOnClickListener(mButtonOnClickListener);
+            }
             button.setText(mButtonLabel);
         }
 
@@ -97,6 +115,13 @@
 
     public void setData(ArrayList<DisplayObject> list){
         mData = list;
+    }
+
+    /**
+     * Must be set before the dialog is created, like the button listener.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        mDismissOnButtonClick = dismiss;
     }
 
     public void setHeaderName(String header){
